Every time the game starts, the update check pops a toast even when there is nothing to report: "已是最新版本" when the app is current, and a no-wifi or timeout message when the check fails. Players see this noise on each launch, and the game has no way to let a player check for a new version on purpose. The check at launch should stay quiet unless an update exists, and the update dialog should still appear then. A check the player starts from the game should still report every outcome. It must be safe to start from game code.

Today onCreate registers one UmengUpdateListener and then calls UmengUpdateAgent.update(this) right after MobclickAgent.updateOnlineConfig(this). The listener switches on updateStatus. Status 0 opens the update dialog through showUpdateDialog. Status 1 shows the "已是最新版本" toast. Status 2 shows the no-wifi toast. Status 3 shows "超时". Any other status is ignored. The launch is the only place a check is started, so every launch ends in one of these outcomes, and three of the four put a toast on screen.

That is the cause of the noise. The listener cannot tell who asked for the result, so it reports everything. A message such as "you are up to date" makes sense as an answer to a player who asked. As the first thing after tapping the icon, it is clutter. The no-wifi and timeout toasts at launch tell the player about a check they never requested, in the middle of the splash or login flow.

The other half of the gap is that nothing can start a check later. The activity exposes selectImage to the game for the avatar picker, and GameMain receives the activity in its constructor. So the game code already holds a reference it can call through. A settings or about screen could offer "check for updates", but there is no entry point for it.

My plan keeps one listener and adds one piece of state: a boolean that records that the player asked for a check. A new public method, checkForUpdate, sets that flag and calls UmengUpdateAgent.update(QhGame.this). In the listener, the flag is read into a local and cleared first. Then, if the status is anything other than 0 and the check was not manual, the callback returns early. Otherwise the existing switch runs unchanged. An available update therefore always gets its dialog. The three status toasts appear only when the player asked.

I considered registering a second listener just before a manual check and restoring the quiet one afterward. That would mean swapping global listener state on the agent each time. It would also leave the question of when to swap back, which again depends on the callback. A flag read inside the one listener is simpler and keeps the switch and its texts where they are. I also considered wrapping each case in its own if, but the early return states the rule in one place: only an update is worth showing unasked.

Threading matters here. The game logic probably runs on the libGDX render thread, which has no looper. selectImage already deals with this by posting its work to game.msgHandler, and its comment says why. checkForUpdate does the same. It posts a Runnable that sets the flag and starts the check on the handler's thread. The listener already shows Toasts and a dialog directly, so its callback probably arrives on the main thread as well. If so, the flag is only ever touched on that one thread and needs no volatile or locking. I note that in the field's comment. Posting also means the method returns at once and is safe to call from any thread that holds the activity.

A manual check can take a moment before the agent answers. Without feedback, a tap on "check for updates" looks like it did nothing. So the posted Runnable first shows a short "正在检查更新" toast, then starts the check. That toast is built on the handler's thread, like the others, and uses the same Toast.makeText call and LENGTH_SHORT duration that the file already uses.

Here are two examples. Take a launch where the server says the app is current, so updateStatus is 1. Today the toast "已是最新版本" appears. After the change, manual is false and the status is not 0, so the callback returns and nothing appears. Now take a player who calls checkForUpdate with the same server answer. They first see "正在检查更新". Then the callback reads manual as true, clears it, falls into case 1, and shows "已是最新版本" exactly as today. For status 0, both paths show the update dialog, just as the current code does at every launch.

There are edge cases. If the player asks while the launch check is still in flight, the launch result may arrive first. It then consumes the flag and is reported, and the later manual result comes back quiet. Both checks answer the same question, so the player still gets one correct answer. If the player taps twice quickly, two checks start. The first answer is reported and the second is silent. I chose not to block repeat requests with an "in progress" guard. If a callback never arrived, such a guard would leave the flag set and refuse every later tap. Clearing the flag on each callback keeps the state self-healing.

The flag is cleared before the early return and before the switch. That way a status outside 0 to 3 still resets it, and a stale true cannot leak into some later quiet check. Statuses outside 0 to 3 still reach the switch only on a manual check, and there they still match no case. So the comment's statement that such statuses are ignored stays true.

The texts, the wifi setting, setUpdateCheckConfig(false), and the order of updateOnlineConfig before update all stay as they are. The launch call to UmengUpdateAgent.update(this) is untouched apart from a comment saying it runs with the flag false and is therefore quiet. Nothing about how the activity is constructed or booted changes. GameMain's constructor still takes the activity, and the class still boots as it does now.

Comments need mending in a few places. The header says onCreate "starts the update check". It should now say the check is quiet and mention that a check the player requests reports every outcome. The comment above setUpdateListener should explain that the status toasts are reserved for requested checks. The new method gets a short javadoc that says it is safe to call from the render thread, and why.

A test should pin down the gating rule in the listener. With the flag false, statuses 1, 2 and 3 produce no toast, and status 0 still shows the dialog. With the flag true, each status produces its current message. After any callback, the flag is false again. A second check should confirm that checkForUpdate does its work through game.msgHandler and not on the caller's thread. Both checks need the callback to arrive on the main thread, which the existing Toast calls in the listener probably already rely on.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game as a full-screen Android activity. onCreate configures the window and the libGDX
- * backend, starts the update check and analytics, builds GameMain inside a RelativeLayout, then
+ * backend, starts a quiet update check and analytics, builds GameMain inside a RelativeLayout, then
  * creates the photo helper and registers a battery receiver. Photo picking takes two steps:
  * selectImage starts a capture through CapturePhoto, and onActivityResult later hands the result
  * back to it and raises Constent.newAvatar. The back key goes to the current game screen, and
- * onDestroy unregisters the receiver and disconnects the game's socket client.
+ * onDestroy unregisters the receiver and disconnects the game's socket client. The launch check
+ * only speaks up when an update exists; a check the player asks for through checkForUpdate also
+ * reports no update, no wifi and timeouts.
  */
 package com.cyrotix.holdem;
 
@@ -41,6 +43,12 @@
 	CapturePhoto capture;
 	BroadcastReceiver receiver;
 	FeedbackAgent agent;
+	/**
+	 * Set when the player asks for an update check, so that the next result is reported even when
+	 * there is no update. The check at launch leaves it false and stays quiet. It is only touched
+	 * on the main thread, where the check is started and its result arrives.
+	 */
+	boolean manualUpdateCheck;
 	/**
 	 * Android allows this only with the SET_TIME_ZONE permission and throws SecurityException
 	 * otherwise.
@@ -84,10 +92,17 @@
 	    // 不限于wifi下更新
 	    UmengUpdateAgent.setUpdateOnlyWifi(false);
 	    // The listener is set before update(this) so the check's result reaches it; any status
-	    // other than 0 to 3 is ignored.
+	    // other than 0 to 3 is ignored. An available update always shows its dialog, but the
+	    // status toasts are only shown for a check the player asked for.
 	    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 	                @Override
 	                public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+	                    // The first result after a request answers it; the flag is cleared on
+	                    // every result so a stale request never makes a later check noisy.
+	                    boolean manual = manualUpdateCheck;
+	                    manualUpdateCheck = false;
+	                    if (updateStatus != 0 && !manual)
+	                        return;
 	                    switch (updateStatus) {
 	                    case 0: // has update
 	                        UmengUpdateAgent.showUpdateDialog(QhGame.this, updateInfo);
@@ -108,6 +123,7 @@
 	                        }
 	            });
 	    MobclickAgent.updateOnlineConfig(this);
+	    // manualUpdateCheck is false here, so this launch check is quiet unless an update exists.
 	    UmengUpdateAgent.update(this);
 	    agent=new FeedbackAgent(this);
 	     game=new GameMain(this);
@@ -180,6 +196,21 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	/**
+	 * Checks for a new version on the player's request. Unlike the quiet check at launch, every
+	 * outcome is reported: the update dialog, or a toast for no update, no wifi or a timeout.
+	 * The check is started on game.msgHandler, so this may be called from the render thread.
+	 */
+	public void checkForUpdate() {
+		game.msgHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(QhGame.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+				manualUpdateCheck = true;
+				UmengUpdateAgent.update(QhGame.this);
+			}
+		});
 	}
 	public void selectImage( ) {
 		// An Android dialog needs a thread with a looper, so the dialog is built in a runnable
